The table of value pairs in this class's static initializer is fragile. Each of the sixteen two-value entries allocates its array with a length computed at class-load time from an arithmetic expression, then always fills exactly slots 0 and 1.

If that computed length is anything other than two, class initialization fails:
- a shorter length throws an index error;
- a longer one lets empty slots into the table.

Either way the failure reads as a data problem and has nothing to do with the values themselves. The arrays should always hold exactly the values written for each key, so loading the table never depends on that side calculation.

The static initializer builds a multimap from `oo3` constants to small negative `Long` values. It then checks that every value lies between -82 and -1, and inverts the result into a `HashMap` from value to key, refusing duplicates. Most keys carry a single value, and those arrays are declared as `new Long[1]` with slot 0 filled. The first sixteen keys, from `oo3.a` through `oo3.p`, carry two values each. Their arrays are declared as `new Long[n0]`, and the code then assigns `[0]` and `[1]`.

`n0` is not a literal. It is the result of `NumberUtils.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974`, evaluated once at the top of the block. Nothing in the initializer ties that number to the two values written into each array. The correctness of the whole table therefore rests on an unrelated calculation landing on exactly two.

The failure modes go in two directions. If `n0` came out as one, the first `valuesA[1] = -64L` would throw `ArrayIndexOutOfBoundsException`. If it came out as three, every two-value array would carry a trailing `null` that is handed to `builder.a`.

I expect the builder to reject nulls outright, as multimap builders of this shape usually do. If it did not, the range check would hit the null when it evaluates `(Long) entry.getValue() > -1L` and throw `NullPointerException` on unboxing. In every case the exception escapes a static initializer. That surfaces as `ExceptionInInitializerError`, and every later access to the class fails with `NoClassDefFoundError`. That is a poor way to learn that a helper computation drifted.

Concretely: with the present lines and `n0` equal to 3, key `oo3.a` is registered with the array [-42, -64, null], and loading the class fails. With `n0` equal to 1, it fails two statements after allocation. Only with `n0` equal to exactly 2 does `oo3.a` get [-42, -64]. The map then ends up holding -42 → `oo3.a` and -64 → `oo3.a`, and the same pattern holds for the other fifteen pairs.

The fix is to let each array's length follow from its contents. Each two-value declaration becomes an array initializer such as `{-42L, -64L}`. Java sizes that from the listed elements, so the length is two because two values are written, and no slot is ever left empty or out of range. The `n0` line then has no remaining purpose in this block, so I drop it rather than leave a dead computation behind.

I considered keeping `n0` and adding an explicit check that it equals two, throwing `MappingException` otherwise. That would still make the table depend on the helper, just with a clearer failure. The thing being guarded against is the existence of that dependency, and removing it is simpler and cannot fail.

I also considered writing `new Long[2]` and keeping the index assignments. That fixes the size today, but it keeps three statements per entry, and the declared length and the number of assignments can still drift apart when someone adds a third value. The initializer form has no such gap.

I leave the single-value entries alone. Their declared length of 1 is a literal that matches the one assignment that follows, so they do not share the problem. Rewriting them would change nothing about behaviour and would only make the fix harder to review.

The rest of the initializer is untouched:
- the `builder.a` calls and their argument order;
- the conversion of the builder's backing map into `gj.d0_2`;
- the range check against -1 and -82;
- the duplicate check and its message construction.

The order in which keys and values reach the builder is also unchanged. Insertion order is preserved for the pairs, with -42 before -64 for `oo3.a`, -6 before -53 for `oo3.b_4`, and so on. The iteration order over the entry view therefore stays as it was. If two keys ever did share a value, the same entry would still be the one reported as the duplicate.

For every case where the current code loads successfully, which is exactly the case where `n0` is two, `VALUES_BY_KEY` ends up with the same contents as before. No caller can observe a difference. The only cases that change are those that would have thrown during class initialization.

While checking the data I confirmed that the values as written are unique and lie within the range the checks enforce. The sixteen pairs contribute thirty-two values, and the fifty single entries contribute fifty more, eighty-two in total. Together they cover every integer from -1 to -82 once. So once the array lengths no longer depend on `n0`, the checks that follow pass for this data, and `VALUES_BY_KEY` holds eighty-two entries.

A test should load the class and assert three things. The map has eighty-two entries. Both values of a sample pair map back to their key, for instance -42 and -64 to `oo3.a`, and -67 and -19 to `oo3.p`. A single-value entry such as -58 maps to `oo3.q`.

A second assertion worth having is that every integer from -82 to -1 is a key of the map. That catches any future edit that drops or duplicates a value in one of the pair initializers, which is now the only place a slip in those entries could occur.

@@ -13,87 +13,55 @@
     
     static {
         // Initializing a static Map: VALUES_BY_KEY
-        int n0 = NumberUtils.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
         gj.d0_2.a_2 builder = new gj.d0_2.a_2<>();
+        // Two-value entries: array length follows from the values written
         oo3 k0 = oo3.a;
-        Long[] valuesA = new Long[n0];
-        valuesA[0] = -42L;
-        valuesA[1] = -64L;
+        Long[] valuesA = {-42L, -64L};
         builder.a(k0, valuesA);
         oo3 k1 = oo3.b_4;
-        Long[] valuesB = new Long[n0];
-        valuesB[0] = -6L;
-        valuesB[1] = -53L;
+        Long[] valuesB = {-6L, -53L};
         builder.a(k1, valuesB);
         oo3 k2 = oo3.c;
-        Long[] valuesC = new Long[n0];
-        valuesC[0] = -41L;
-        valuesC[1] = -31L;
+        Long[] valuesC = {-41L, -31L};
         builder.a(k2, valuesC);
         oo3 k3 = oo3.d;
-        Long[] valuesD = new Long[n0];
-        valuesD[0] = -40L;
-        valuesD[1] = -28L;
+        Long[] valuesD = {-40L, -28L};
         builder.a(k3, valuesD);
         oo3 k4 = oo3.e;
-        Long[] valuesE = new Long[n0];
-        valuesE[0] = -29L;
-        valuesE[1] = -37L;
+        Long[] valuesE = {-29L, -37L};
         builder.a(k4, valuesE);
         oo3 k5 = oo3.f;
-        Long[] valuesF = new Long[n0];
-        valuesF[0] = -80L;
-        valuesF[1] = -32L;
+        Long[] valuesF = {-80L, -32L};
         builder.a(k5, valuesF);
         oo3 k6 = oo3.g;
-        Long[] valuesG = new Long[n0];
-        valuesG[0] = -17L;
-        valuesG[1] = -36L;
+        Long[] valuesG = {-17L, -36L};
         builder.a(k6, valuesG);
         oo3 k7 = oo3.h;
-        Long[] valuesH = new Long[n0];
-        valuesH[0] = -82L;
-        valuesH[1] = -35L;
+        Long[] valuesH = {-82L, -35L};
         builder.a(k7, valuesH);
         oo3 k8 = oo3.i;
-        Long[] valuesI = new Long[n0];
-        valuesI[0] = -63L;
-        valuesI[1] = -52L;
+        Long[] valuesI = {-63L, -52L};
         builder.a(k8, valuesI);
         oo3 k9 = oo3.j;
-        Long[] valuesJ = new Long[n0];
-        valuesJ[0] = -23L;
-        valuesJ[1] = -11L;
+        Long[] valuesJ = {-23L, -11L};
         builder.a(k9, valuesJ);
         oo3 kA = oo3.k;
-        Long[] valuesK = new Long[n0];
-        valuesK[0] = -69L;
-        valuesK[1] = -68L;
+        Long[] valuesK = {-69L, -68L};
         builder.a(kA, valuesK);
         oo3 kB = oo3.l;
-        Long[] valuesL = new Long[n0];
-        valuesL[0] = -62L;
-        valuesL[1] = -55L;
+        Long[] valuesL = {-62L, -55L};
         builder.a(kB, valuesL);
         oo3 kC = oo3.m;
-        Long[] valuesM = new Long[n0];
-        valuesM[0] = -78L;
-        valuesM[1] = -25L;
+        Long[] valuesM = {-78L, -25L};
         builder.a(kC, valuesM);
         oo3 kD = oo3.n;
-        Long[] valuesN = new Long[n0];
-        valuesN[0] = -71L;
-        valuesN[1] = -3L;
+        Long[] valuesN = {-71L, -3L};
         builder.a(kD, valuesN);
         oo3 kE = oo3.o;
-        Long[] valuesO = new Long[n0];
-        valuesO[0] = -18L;
-        valuesO[1] = -4L;
+        Long[] valuesO = {-18L, -4L};
         builder.a(kE, valuesO);
         oo3 kF = oo3.p;
-        Long[] valuesP = new Long[n0];
-        valuesP[0] = -67L;
-        valuesP[1] = -19L;
+        Long[] valuesP = {-67L, -19L};
         builder.a(kF, valuesP);
         oo3 kG = oo3.q;
         Long[] valuesQ = new Long[1];
